On the account deletion screen, one tap on the delete button sends the deletion off at once, although it cannot be taken back. The screen should ask once more, and only a clear yes should start the deletion. Cancelling must leave the reason, password and checkbox as they are.

The dialogs here should also survive the screen being recreated, for instance by rotation. Today the failure message is lost then, so the user may never learn that the deletion failed. The new question should come back too, but only while deletion is still allowed.

The delete button's click handler does one thing today: it calls presenter.confirmDelete(). Nothing stands between the tap and that call. The checkbox and the password are preconditions that the presenter weighs when it enables the button, but they are filled in beforehand, and a stray tap on an enabled button is enough. For an action that ends with the account gone, I want the last step to be a deliberate answer and not just a touch.

The second weakness is in the failure dialog. showDeleteDialog builds it and calls show() without keeping the result, so the fragment has no handle on it afterwards. onDestroyView clears the view references but cannot close a dialog it does not know about. When the activity is recreated, the dialog's window goes away with the old activity and nothing brings it back. The user returns to the form with no sign that the attempt failed.

These two belong together. If I add a confirmation dialog in the same way as the failure dialog, I add a second one that disappears on rotation. So the fragment first needs a notion of its open dialog: which one it is, how to close it, and how to show it again. With that in place, the confirmation is a small addition.

I keep the question in the fragment and do not move it into the presenter. The presenter's contract stays the same: confirmDelete() still means that the user wants the deletion, only now it is called after the yes. Asking through the presenter would need a new callback on DeleteAccountView, which reaches into other files for something that is purely a matter of the screen.

A DialogFragment would also survive recreation, since the fragment manager restores it. For two small dialogs it means extra classes and a way to pass the answer back to this fragment. One integer in the instance state does the same here and keeps the existing MaterialAlertDialogBuilder style. I use 0 for no dialog, 1 for the question and 2 for the failure message.

The wording needs some care, because a new sentence would need a new string resource and its translations. The question therefore uses R.string.delete_account, already the toolbar title, for both its title and its positive button, and the platform's android.R.string.cancel for the other button. That gives a clear pair of choices without new resources. A fuller explanatory sentence can follow once there is text for it.

Take a user who taps delete once with the button enabled. Under the present lines presenter.confirmDelete() runs right away. Under the new ones the tap opens the question and the stored kind becomes 1, with no call to the presenter. Cancel, the back key or a touch outside closes it, the kind returns to 0 and confirmDelete() is never called. The positive button closes the dialog first and then calls confirmDelete() once.

Now take a rotation while the failure message is up. Today the message simply disappears. With the change, onSaveInstanceState writes 2, onDestroyView closes the dialog together with the view, and the recreated fragment reads 2 and calls showDeleteDialog() again. Confirming it then empties the password field of the new view, exactly as it would have done before the rotation.

I restore in onViewStateRestored and not in onViewCreated, because the question should only return if deletion is still allowed, and that depends on the fields. By then both the presenter's restore and the platform's own view state have been applied. The check is deleteButton.isEnabled(). If the password does not survive, the button is probably disabled and the question stays away, which is the safe outcome: the user can fill in the form and tap again.

The same rule should hold while the question is open. If the presenter calls setDeleteEnabled(false) at that moment, a yes would bypass the button that has just been disabled. So setDeleteEnabled closes the question in that case. It leaves the failure message alone, since that message says what has already happened and does not depend on the button.

Dismiss listeners are delivered through a posted message, not during dismiss() itself. If one dialog replaces another, the notice for the first can arrive when the second is already showing. A listener that blindly resets the state would then forget a dialog that is still on screen. I compare the dismissed dialog with the one currently held and ignore any other. For the two positive buttons I clear the state directly, so it is already right before the handler goes on.

Only one dialog is open at a time. A quick double tap on delete replaces the first question with an identical one and does not stack them. If the user taps delete again while an earlier request is still running and that request fails, the failure message takes the place of the question. On restore, a dialog the presenter has already opened during binding wins over the saved kind, because it is the more recent news.

Some behaviour stays as it is. Emptying the password happens only through the button of the failure message; leaving that dialog with the back key still keeps the password. Title, text and button of the message are the same. SettingsMainPresenter creates the fragment with the no-argument constructor, and the presenter field is assigned from outside, so both have to stay as they are, and they do. Two comments also need correcting, since they say or imply that a click is merely passed on.

Tests should pin down that a tap alone never reaches the presenter, that a yes reaches it exactly once and that cancelling reaches it not at all. They should then recreate the screen with each dialog open and expect the same one back, and recreate it with the question open but the button disabled and expect none. One more case should replace the question with the failure message, let the pending dismiss notice run, and check that the failure message is still the one that gets saved.

@@ -1,12 +1,15 @@
 /*
  * Screen for deleting the account, with a reason box, a password field, a confirmation checkbox
- * and a delete button. Every edit, check change and click is forwarded to the injected presenter.
+ * and a delete button. Every edit and check change is forwarded to the injected presenter. A click
+ * on the button opens a last question, and only a yes to it reaches the presenter. At most one
+ * dialog is open at a time, and it is shown again when the screen is recreated.
  * The presenter keeps the values and calls back to enable the button, restore fields, show the
  * failure dialog or report the deletion. View references live only between onViewCreated and
  * onDestroyView, so those callbacks rely on the view existing.
  */
 package account.delete;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +33,13 @@
 public class DeleteAccountFragment extends ComponentBaseFragment implements DeleteAccountView
 {
 
+    private static final String KEY_OPEN_DIALOG = "key_delete_account_open_dialog";
+
+    // Kinds of dialog this screen can have open, as stored under KEY_OPEN_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_FAILED = 2;
+
     private TextInputField passwordField;
     private EditText reasonField;
     private CheckBox checkBox;
@@ -40,6 +51,10 @@
      */
     public DeleteAccountPresenter presenter;
 
+    // The dialog on screen and its kind. They are null and DIALOG_NONE while no dialog is open.
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
     @Override
     public int getLayoutResId()
     {
@@ -61,6 +76,10 @@
     @Override
     public void onDestroyView()
     {
+        // The dialog acts on the views below, so it goes away with them. On a recreation its kind
+        // is already saved at this point.
+        closeOpenDialog();
+
         // Drops view references so the fragment does not hold the destroyed view hierarchy.
         reasonField = null;
         passwordField = null;
@@ -83,6 +102,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A dialog opened while binding the presenter is newer than the saved one and stays.
+        if (savedInstanceState == null || openDialog != null)
+        {
+            return;
+        }
+
+        int kind = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_FAILED)
+        {
+            showDeleteDialog();
+        }
+        else if (kind == DIALOG_CONFIRM && deleteButton.isEnabled())
+        {
+            // Asks again only if the restored fields still allow the deletion.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogKind);
+    }
+
     private void initFields(View view)
     {
         reasonField = view.findViewById(R.id.edittext_password);
@@ -90,8 +139,8 @@
         checkBox = view.findViewById(R.id.checkbox_delete);
         deleteButton = view.findViewById(R.id.button_delete);
 
-        // Each listener only forwards its value, and the presenter recomputes whether deletion is
-        // allowed after every change.
+        // The field and checkbox listeners only forward their value, and the presenter recomputes
+        // whether deletion is allowed after every change. The button asks for confirmation first.
         reasonField.addTextChangedListener(new TextChangeListener(this::onReasonChanged));
         passwordField.setTextWatcher(new TextChangeListener(this::onPasswordChanged));
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -126,6 +175,21 @@
 
     private void onDeleteClicked(View view)
     {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog()
+    {
+        showTrackedDialog(DIALOG_CONFIRM,
+            new MaterialAlertDialogBuilder(requireContext(), R.style.DefaultProgressDialog)
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(R.string.delete_account, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void onDeleteConfirmed()
+    {
+        closeOpenDialog();
         presenter.confirmDelete();
     }
 
@@ -133,6 +197,11 @@
     public void setDeleteEnabled(boolean enable)
     {
         deleteButton.setEnabled(enable);
+        // The question must not outlast the permission to delete.
+        if (!enable && openDialogKind == DIALOG_CONFIRM)
+        {
+            closeOpenDialog();
+        }
     }
 
     @Override
@@ -163,17 +232,47 @@
     @Override
     public void showDeleteDialog()
     {
-        // Called by the presenter when deletion fails with error code 400.
-        new MaterialAlertDialogBuilder(requireContext(), R.style.DefaultProgressDialog)
-            .setTitle(R.string.oops)
-            .setMessage(R.string.profile_remove_fail)
-            .setPositiveButton(R.string.ok, (dialog, which) -> onDialogConfirmed(dialog, which))
-            .show();
-    }
-
-    private void onDialogConfirmed(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
+        // Called by the presenter when deletion fails with error code 400, and again when the
+        // screen is recreated while the message is open.
+        showTrackedDialog(DIALOG_FAILED,
+            new MaterialAlertDialogBuilder(requireContext(), R.style.DefaultProgressDialog)
+                .setTitle(R.string.oops)
+                .setMessage(R.string.profile_remove_fail)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onFailureConfirmed()));
+    }
+
+    private void showTrackedDialog(int kind, MaterialAlertDialogBuilder builder)
+    {
+        // A new dialog replaces the open one, so they never stack.
+        closeOpenDialog();
+        openDialog = builder.setOnDismissListener(this::onDialogDismissed).show();
+        openDialogKind = kind;
+    }
+
+    private void closeOpenDialog()
+    {
+        Dialog dialog = openDialog;
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dialog)
+    {
+        // This arrives with a delay, when another dialog may already have taken the place.
+        if (dialog == openDialog)
+        {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+        }
+    }
+
+    private void onFailureConfirmed()
+    {
+        closeOpenDialog();
         // Empties the password after a failed attempt, so it has to be typed again.
         passwordField.setText("");
     }
